Archived versions of a graphic object come back in the CRS they are stored in, while current objects come back in the target CRS of the source. A client that draws the two together puts the old one in the wrong place, and one that passes an archived version back as a change gets its coordinates converted twice. Archived versions should arrive in the target CRS, or as null when no conversion exists, and still without spatial filtering. Single reads, batches and writes should follow one shared conversion rule, with their present results unchanged.

The job of this class is to hide storage CRSs from its callers: objects come out in getCrsToId() and go back in through it. getArchObject breaks that contract. It returns whatever dao.getArchGraphicObject gives, and its own comment says there is no CRS conversion. getGraphicObject, for the same graphId, runs op.execute on the object before returning it. Two reads of one object can therefore come back in two coordinate systems, and nothing in the result of the call warns the caller.

An example with numbers makes it concrete. Suppose the operation from the stored CRS to the target adds 1000 to x, and an object has a vertex at x = 250 in storage, both now and in an archived version. Under the present lines getGraphicObject gives 1250 and getArchObject gives 250. On a map in the target CRS the archived shape sits 1000 units away from the current one, although the object never moved.

The write side makes it worse. changeGraphicObject takes its argument to be in the target CRS and converts it into the stored one. If a caller takes the archived version with x = 250 and submits it as the new geometry, the operation subtracts 1000 and storage receives -750. With the archived read converted, the caller holds 1250, and the same change stores 250, which is what was meant.

The smallest remedy would be to paste the conversion from getGraphicObject into getArchObject. I don't want that, because it is how such gaps come about. The read rule already exists in two copies, one in next and one in getGraphicObject, and the write rule in three, in createGraphicObject, createGraphicObjectAndAttach and changeGraphicObject. A sixth copy would leave the next reading method just as easy to get wrong. I would rather state each direction once and have every method go through it.

For reading I need two separate questions, since archives want only one of them. meetsRestriction decides whether an object, still in its stored CRS, passes the restriction kept for that CRS. convertToTarget converts in place and answers false when there is no operation. getRestrictionsToApply sits in front of the first and returns null when there is no restriction or when the DAO filters by itself. It still asks getAbilities only when a restriction exists, as both current conditions do.

In next the two passes over the batch become one. Today every object is filtered and then every survivor is converted. Doing both per object gives the same list in the same order, because neither step looks at any other object. What must hold is that the filter runs before the conversion for each object, since the restriction is looked up by the stored CRS and expressed in it. The short-circuit in the combined condition guarantees this, and a rejected object is never converted, as now.

The spatial filter stays off for archives. An archived version may well lie somewhere other than the current object, and turning it into null on that ground would be a different decision about what history means. The need here is only about coordinates, so a version outside the restriction is still returned, now in the target CRS. I say so in the class comment, so that the difference from current objects reads as intended.

A missing operation needs a choice. Today such an archived version is returned in its stored CRS. I could throw CANT_GET_COORDINATE_OPERATION as the writes do, but a read of the current object already answers null in that situation and logs at FINER. Returning raw coordinates would keep the very ambiguity I am removing, so the archive read answers null too. Callers can notice this: a version stored in a CRS that cannot be converted used to arrive and now does not. When getCrsToId() is null nothing is converted, and archives come back exactly as before.

The conversion takes its source from the CRS id on the archived object itself and not from getObjectCrsId. The CRS of an object can change over its life, so the current one may be wrong for an old version. This relies on the archive DAO filling in the CRS id just as the ordinary read does, which is probably so but has to be checked against the DAO. A version already in the target CRS depends on the factory giving a usable operation between equal ids, and getGraphicObject depends on that already.

For writing, convertToStorage holds the common core: leave the object alone when there is no target CRS or the ids are equal, fail with CANT_GET_COORDINATE_OPERATION when there is no operation, otherwise convert into a new instance and link it to the original parent. The create methods and the change method differ in one condition, because creation converts only into an ordinary CRS while a change has no such test. I keep that difference outside the shared method instead of levelling it, since levelling would alter what one of them does.

The two create methods have the same opening, so prepareNewObject carries it: record crsId, convert when a target exists and the CRS is ordinary, then record crsId again on the possibly new instance. The repeated setCrsId matters because executeToNew may hand back an object carrying another CRS. Each public method still keeps the parent for itself, because the semgraph call may return yet another instance that has to be linked back.

One detail of the read helpers is about exceptions. The filtering and conversion calls sit today inside blocks that catch Throwable and wrap anything foreign in a GraphicException. I let meetsRestriction and convertToTarget declare Exception, so such failures still travel to those blocks and are wrapped and logged in the same way. The new conversion in getArchObject runs inside its own try, so a failure there also surfaces as a logged GraphicException. The write helpers declare only GraphicException, like the methods that use them.

As for callers, GraphicSourceBean has its own getArchObject with the same parameters. If it delegates to this class, as it probably does, its clients receive converted versions, and any client that already converts them by hand would have to stop. That is worth checking before release. No public or protected signature changes, so subclasses compile as they do now.

A test should use a DAO stub and an operation with a visible shift. It should pin that getArchObject and getGraphicObject give the same coordinates for the same stored geometry, that an absent version gives null, that a version without an operation gives null, and that a null target CRS leaves it untouched. A version outside the restriction should still be returned. For next, a batch with one object outside the restriction, one without an operation and one good object should yield only the last, converted once. For writes, a test should confirm that an archived version passed to changeGraphicObject reaches the semgraph with its stored coordinates, and that creation into a CRS that is not ordinary stays unconverted.

@@ -3,7 +3,8 @@
  * storage keeps each object in its own CRS. Reads go through DAOs that subclasses supply:
  * calcRestrictions turns a query bound and minimum size into per-CRS limits, and each object read
  * back is filtered by the cached per-CRS spatial restriction, unless the DAO applies it itself,
- * and then converted into the target CRS. Writes go the other way: coordinates are converted from
+ * and then converted into the target CRS. Archived versions are converted by the same rule but are
+ * not filtered. Writes go the other way: coordinates are converted from
  * the target CRS into the object's storage CRS before the SemGraphInterface creates or changes the
  * object. When getCrsToId() is null, queries are keyed under DEFAULT_CRS and objects are returned
  * unconverted. Non-GraphicException failures of the DAOs are wrapped, and all are logged at SEVERE
@@ -328,6 +329,20 @@
         return cachedSR == Collections.<SC_CrsId, GraphicObject>emptyMap() ? null : cachedSR;
     }
 
+    /**
+     * @return the restrictions that the read methods must apply themselves, null when there is no
+     * restriction or the DAO applies it.
+     * @throws GraphicException .
+     */
+    @Nullable
+    private Map<SC_CrsId, GraphicObject> getRestrictionsToApply()
+        throws GraphicException {
+        Map<SC_CrsId, GraphicObject> spatialRestriction = getSpatialRestrictions();
+        // The abilities are asked for only when there is a restriction to apply.
+        if ((spatialRestriction == null) || getAbilities().supportSpatialRestrictions) return null;
+        return spatialRestriction;
+    }
+
     @Override
     @NotNull
     public List<Object> getGraphIdsByBound(
@@ -459,6 +474,49 @@
         setObjectCrsId(graphId, crsId, !dontTransform);
     }
 
+    /**
+     * Tells whether an object read from a DAO passes the spatial restriction. The object must
+     * still be in its stored CRS, because the restriction is looked up by that CRS and expressed
+     * in it. Failures of any kind are left to the callers, which wrap them.
+     *
+     * @param gobj object as the DAO gave it.
+     * @param restrictions result of {@link #getRestrictionsToApply()}; null lets every object pass.
+     */
+    private boolean meetsRestriction(
+            GraphicObject gobj,
+            @Nullable Map<SC_CrsId, GraphicObject> restrictions)
+        throws Exception {
+        if (restrictions == null) return true;
+
+        // An object whose CRS has no restriction entry does not pass.
+        GraphicObject restr = restrictions.get(gobj.getCrsId());
+        if (restr == null) return false;
+
+        return GeometryObjects.newInstance().intersection(
+                gobj,
+                restr,
+                GeometryObjects.TypeIntersections.OverlapByIntersect);
+    }
+
+    /**
+     * Converts an object read from a DAO, in place, from the CRS it carries into the target CRS.
+     * Without a target CRS the object stays as it is. Failures of any kind are left to the
+     * callers, which wrap them.
+     *
+     * @return false when there is no suitable operation; the object is then unchanged and must not
+     * be handed out.
+     */
+    private boolean convertToTarget(GraphicObject gobj)
+        throws Exception {
+        if (getCrsToId() == null) return true;
+
+        CC_CoordinateOperation op = getCoordinateOperation(gobj.getCrsId(), getCrsToId());
+        if (op == null) return false;
+
+        op.execute(gobj);
+        return true;
+    }
+
     @Override
     public List<GraphicObject> next(int count)
         throws GraphicException {
@@ -468,40 +526,14 @@
             List<GraphicObject> list = dao.next(count);
             if (list == null) return null;
 
-            Map<SC_CrsId, GraphicObject> spatialRestriction = getSpatialRestrictions();
-            // The restriction is applied here only when the DAO reports it cannot do so itself. An
-            // object whose CRS has no restriction entry is removed, and the rest must overlap
-            // their restriction by intersection.
-            if ((spatialRestriction != null) && !getAbilities().supportSpatialRestrictions) {
-                Iterator<GraphicObject> it = list.iterator();
-                while (it.hasNext()) {
-                    GraphicObject gobj = it.next();
-                    GraphicObject restr = spatialRestriction.get(gobj.getCrsId());
-                    if (restr == null) {
-                        it.remove();
-                    } else {
-                        if (!GeometryObjects.newInstance().intersection(
-                                    gobj,
-                                    restr,
-                                    GeometryObjects.TypeIntersections.OverlapByIntersect)) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-
-            // Each remaining object is converted in place into the target CRS. One with no
-            // operation is removed rather than returned in its stored CRS.
-            if (getCrsToId() != null) {
-                Iterator<GraphicObject> it = list.iterator();
-                while (it.hasNext()) {
-                    GraphicObject gobj = it.next();
-                    CC_CoordinateOperation op = getCoordinateOperation(gobj.getCrsId(), getCrsToId());
-                    if (op == null) {
-                        it.remove();
-                    } else {
-                        op.execute(gobj);
-                    }
+            // Each object is filtered in its stored CRS first and only then converted in place.
+            // One with no operation is removed rather than returned in its stored CRS.
+            Map<SC_CrsId, GraphicObject> restrictions = getRestrictionsToApply();
+            Iterator<GraphicObject> it = list.iterator();
+            while (it.hasNext()) {
+                GraphicObject gobj = it.next();
+                if (!meetsRestriction(gobj, restrictions) || !convertToTarget(gobj)) {
+                    it.remove();
                 }
             }
 
@@ -537,32 +569,16 @@
             GraphicObject gobj = dao.getGraphicObject(graphId);
             if (gobj == null) return gobj;
 
-            Map<SC_CrsId, GraphicObject> spatialRestriction = getSpatialRestrictions();
             // The same filtering as in next, for one object. Failing it returns null, as if the
             // object did not exist.
-            if ((spatialRestriction != null) && !getAbilities().supportSpatialRestrictions) {
-                GraphicObject restr = spatialRestriction.get(gobj.getCrsId());
-                if (restr == null) return null;
-                if (!GeometryObjects.newInstance().intersection(
-                        gobj,
-                        restr,
-                        GeometryObjects.TypeIntersections.OverlapByIntersect)) {
-                    return null;
-                }
-            }
-
-            // Without a target CRS, the object is returned in its stored CRS.
-            if (getCrsToId() == null) return gobj;
+            if (!meetsRestriction(gobj, getRestrictionsToApply())) return null;
 
             // A missing operation also yields null, logged at FINER only, so callers cannot tell
             // it from an absent object.
-            CC_CoordinateOperation op = getCoordinateOperation(gobj.getCrsId(), getCrsToId());
-            if (op == null) {
+            if (!convertToTarget(gobj)) {
                 log.log(Level.FINER, "RETURN null, no suitable operation");
                 return null;
             }
-
-            op.execute(gobj);
             return gobj;
 
         } catch (Throwable e) {
@@ -575,6 +591,46 @@
             log.log(Level.SEVERE, ge.getMessage(), ge);
             throw ge;
         }
+    }
+
+    /**
+     * Converts an object given in the target CRS into the CRS it is to be stored in. A converted
+     * object is a new instance, linked to the parent of the given one. Without a target CRS, or
+     * when crsId is the target itself, the given object is returned. The CRS recorded on the
+     * object is left to the caller.
+     *
+     * @throws GraphicException CANT_GET_COORDINATE_OPERATION when there is no suitable operation.
+     */
+    private GraphicObject convertToStorage(GraphicObject obj, SC_CrsId crsId)
+        throws GraphicException {
+        if ((getCrsToId() == null) || getCrsToId().equals(crsId)) return obj;
+
+        CC_CoordinateOperation op = getCoordinateOperation(getCrsToId(), crsId);
+        if (op == null) {
+            // A missing operation fails the write rather than storing coordinates in the wrong
+            // CRS.
+            throw new GraphicException(GraphicErrors.CANT_GET_COORDINATE_OPERATION);
+        }
+
+        Settingsable parent = obj.getParent();
+        GraphicObject res = op.executeToNew(obj);
+        res.setParent(parent);
+        return res;
+    }
+
+    /**
+     * Makes an object that arrived in the target CRS ready to be created in crsId. Coordinates are
+     * converted only into an ordinary crsId; otherwise they are stored as given.
+     */
+    private GraphicObject prepareNewObject(GraphicObject obj, SC_CrsId crsId)
+        throws GraphicException {
+        obj.setCrsId(crsId);
+        if ((getCrsToId() != null) && obj.getCrsId().isOrdinary()) {
+            obj = convertToStorage(obj, obj.getCrsId());
+        }
+        // Recorded again, because the conversion may have given another instance.
+        obj.setCrsId(crsId);
+        return obj;
     }
 
     @Override
@@ -584,29 +640,11 @@
             SC_CrsId crsId,
             String creator)
         throws GraphicException {
-        // The parent is saved because executeToNew and the semgraph call may return other
-        // instances, and each is linked back to it.
+        // The parent is saved because the semgraph call may return another instance, which is
+        // linked back to it.
         Settingsable parent = obj.getParent();
 
-        obj.setCrsId(crsId);
-
-        // Coordinates arrive in the target CRS. They are converted into crsId only when a target
-        // CRS exists and crsId is ordinary and differs from it; otherwise they are stored as
-        // given.
-        if ((getCrsToId() != null) && obj.getCrsId().isOrdinary() && !getCrsToId().equals(obj.getCrsId())) {
-            CC_CoordinateOperation op = getCoordinateOperation(getCrsToId(), obj.getCrsId());
-            if (op == null) {
-                // A missing operation fails the creation rather than storing coordinates in the
-                // wrong CRS.
-                throw new GraphicException(GraphicErrors.CANT_GET_COORDINATE_OPERATION);
-            } else {
-                obj = op.executeToNew(obj);
-                obj.setParent(parent);
-            }
-        }
-
-        // Conversion above used the crsId argument, set on the object before the check.
-        obj.setCrsId(crsId);
+        obj = prepareNewObject(obj, crsId);
         // The semgraph stores the object and returns the result, which is given the original
         // parent before it is handed back.
         obj = getSemGraph().createGraphicObject(obj, abilityLockArea, creator);
@@ -625,23 +663,8 @@
 
         Settingsable parent = obj.getParent();
 
-        // The crsId argument is set before the check, so coordinates are converted into crsId, as
-        // in createGraphicObject.
-        obj.setCrsId(crsId);
-
-        // Same conversion rule as in createGraphicObject: from the target CRS into an ordinary
-        // crsId that differs from it.
-        if ((getCrsToId() != null) && obj.getCrsId().isOrdinary() && !getCrsToId().equals(obj.getCrsId())) {
-            CC_CoordinateOperation op = getCoordinateOperation(getCrsToId(), obj.getCrsId());
-            if (op == null) {
-                throw new GraphicException(GraphicErrors.CANT_GET_COORDINATE_OPERATION);
-            } else {
-                obj = op.executeToNew(obj);
-                obj.setParent(parent);
-            }
-        }
-
-        obj.setCrsId(crsId);
+        // The same preparation as in createGraphicObject.
+        obj = prepareNewObject(obj, crsId);
         // objeId goes to the semgraph together with the new object; this class does nothing else
         // with it.
         obj = getSemGraph().createGraphicObjectAndAttach(obj, abilityLockArea, objeId);
@@ -669,15 +692,7 @@
 
             // Objects already stored in the target CRS need no conversion; others are converted
             // from the target CRS into their stored one.
-            if (!getCrsToId().equals(crsId)) {
-                CC_CoordinateOperation op = getCoordinateOperation(getCrsToId(), crsId);
-                if (op == null) {
-                    throw new GraphicException(GraphicErrors.CANT_GET_COORDINATE_OPERATION);
-                } else {
-                    obj = op.executeToNew(obj);
-                    obj.setParent(parent);
-                }
-            }
+            obj = convertToStorage(obj, crsId);
             // The stored CRS is written onto the object even when no conversion ran, so a
             // different CRS set by the caller is replaced.
             obj.setCrsId(crsId);
@@ -938,9 +953,17 @@
         throws GraphicException {
         FeatureGraphicDAO dao = ensureFeatureDaoCreated();
         try {
-            // Archived versions come back as the DAO gives them, with no spatial filter or CRS
-            // conversion.
-            return dao.getArchGraphicObject(graphId, version);
+            GraphicObject gobj = dao.getArchGraphicObject(graphId, version);
+            if (gobj == null) return null;
+
+            // The version is converted from the CRS it carries itself, which may differ from the
+            // present CRS of the object. The spatial restriction is not applied to archives.
+            if (!convertToTarget(gobj)) {
+                // As in getGraphicObject, a missing operation yields null.
+                Log.getLogger(this).log(Level.FINER, "RETURN null, no suitable operation");
+                return null;
+            }
+            return gobj;
 
         } catch (Throwable e) {
             GraphicException ge;
